The memory tab test pins a single scenario: one storage size, read once, and a single change of free RAM. A regression that hard-codes the storage figures, or that refreshes free RAM only once, would still pass.

When the refresh Timer stalls, the polling helper gives up silently. The failure then shows up later as a confusing value mismatch instead of saying that the row never refreshed.

The test should cover a second, differently sized volume and a free RAM value that changes more than once. A stalled refresh should fail with a message that names the text it was stuck on.

The test drives Memorytab under Robolectric. It fakes available RAM through the ActivityManager shadow and storage through ShadowStatFs, then reads the value TextView of particular rows. Row 2 is free RAM, and a Timer rewrites it, so the test polls the main looper through nextTick until the text differs from a given starting value. The helper polls at most 50 times at 100 ms. If the text never changes, it falls out of the loop and returns without complaint. Its own comment says so: the assertions that follow are left to fail.

That silent return is the first weakness I want to address. If the Timer never posts, a later assertion compares "1.50 GB" against "" or "512 MB" against "1.50 GB". That reads like a formatting bug in Memorytab rather than a refresh that never happened. Someone chasing it would look in the wrong place first. The helper already knows the difference at the moment it stops polling, so it should say so there. I will keep the loop exactly as it is, since it has the same bound, the same sleep and the same idle. After the loop I will assert that the row no longer equals `before`, with a message that quotes the stuck text and mentions the roughly five-second wait. The comment claiming it returns silently becomes false, so I will rewrite the doc comment to describe the failure instead.

Returning a boolean and asserting at each call site would also work. But every existing caller would need an added assertTrue, and forgetting one brings the silent case back. A helper named for waiting on a tick that simply fails when no tick came is harder to misuse. It also loosens nothing: on success it does exactly what it did before, and on a stall it fails where the test would have failed a few lines later anyway.

The second gap is storage coverage. The only storage case registers 6000000 blocks with 3000000 free and checks "22.89 GB" and "11.44 GB" in rows 6 and 7. One data point cannot tell a correct computation from a constant that happens to match. Memorytab probably multiplies the block count by the block size and divides by 1024 three times, as the existing comment works out. A second, differently sized volume pins that relation down.

To keep both storage cases readable, I will add a small helper that registers stats for the external storage directory, passing the free count as both the free and the available blocks. The existing call already passes 3000000 for both. Routing it through the helper therefore registers exactly the same stats. The helper's comment will state the 4096-byte block size that the arithmetic in the test relies on, because that is the figure the existing comment already assumes. ShadowStatFs takes int block counts, so the helper takes ints too, and both existing numbers fit comfortably.

For the new volume I pick values whose expected text follows from the same two-decimal GB formatting the first test already shows. Take 2621440 blocks of 4096 bytes. That is 10,737,418,240 bytes, exactly 10 GiB, so the total row should read "10.00 GB". Take 655360 free blocks. That is 2,684,354,560 bytes, exactly 2.5 GiB, so the free row should read "2.50 GB". Both are at least one GiB, so they stay on the GB side that "1.50 GB" and "22.89 GB" already show. Neither depends on how Memorytab rounds, because both are exact. Under the present code nothing checks these numbers at all. With the new case, a tab that ignored the registered stats would show "22.89 GB" or something else, and the test would catch it.

In that storage test I also assert 8 children. There is no SD card, so its two rows go, and with stats registered the internal storage rows stay; this is the same count the first test asserts. It protects the row indices 6 and 7 that the test reads. I still wait for the first tick before reading the rows. It is probably unnecessary for storage, since the row count is already final right after setup in the no-blocks test. But the first test reads the storage rows only after a tick, and I do not want the new case to depend on an ordering it never established. I set available memory to 1.5 GiB first so that the free RAM row has a known non-empty value to change to.

The third gap is the refresh itself. The first test shows one change, from 1.5 GiB to 512 MiB. A Timer that fired once and then stopped, or an implementation that only updated when crossing from GB to MB, would satisfy that. A dedicated test will walk free RAM through three states: 1.5 GiB giving "1.50 GB", then 512 MiB giving "512 MB", then back to 1.5 GiB giving "1.50 GB" again. Each step waits on a change from the previous text, so each is a distinct tick. The last step proves the row keeps refreshing after the first change. I reuse only values whose rendering the existing test already fixes, so the case makes no new claims about formatting.

That refresh test registers no storage stats. So, as in the no-blocks case, the volume's rows are dropped and there are six children. Row 2 is still free RAM, because the RAM rows come first and only the trailing storage rows disappear. I read only row 2 there, so the dropped rows do not matter to it. Like the first test, it destroys the controller in a finally block so a failed assertion does not leak the running Timer into later tests.

The tightened nextTick also applies to the first test's two waits. The first one now fails with a clear message if the row never leaves "", and the second one does the same if it stays at "1.50 GB". Nothing else in that test changes. The checks on rows 0, 1 and 3, the row count and the storage values all stay, and the storage registration is identical in effect.

One edge case I considered is a legitimate refresh that produces the same text as before. That would now fail, where before it would have fallen through. Every call site waits for a value that differs from its `before` argument, so this does not occur. The doc comment states that the helper waits for a change, which makes the contract explicit for future callers. No imports are needed. assertFalse, assertEquals and ShadowStatFs are already imported, and the new tests use only the helpers and calls the file already has.

@@ -47,20 +47,32 @@
         shadowOf(am).setMemoryInfo(mi);
     }
 
-    /** Waits for the Timer's next post to reach the main looper, then runs it. */
+    /**
+     * Registers external storage of 4096-byte blocks, with every free block also counted as
+     * available.
+     */
+    private static void registerStorage(int blocks, int freeBlocks) {
+        ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), blocks, freeBlocks, freeBlocks);
+    }
+
+    /**
+     * Waits for the Timer's next post to reach the main looper, then runs it. Fails, naming the
+     * text the free RAM row was stuck on, when that text has not changed after about five seconds.
+     */
     private static void nextTick(LinearLayout root, String before) throws InterruptedException {
-        // Polls up to 50 times at 100 ms, about five seconds, and returns silently if the text
-        // never changes, leaving the assertions to fail.
+        // Polls up to 50 times at 100 ms, about five seconds.
         for (int i = 0; i < 50 && value(root, 2).equals(before); i++) {
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertFalse("free RAM row still shows \"" + before + "\" after about five seconds",
+                value(root, 2).equals(before));
     }
 
     @Test
     public void showsRamAndStorageRowsAndRefreshesFreeMemory() throws Exception {
         // 6000000 blocks of 4096 bytes, 3000000 of them free
-        ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 6000000, 3000000, 3000000);
+        registerStorage(6000000, 3000000);
         // 1610612736 bytes is 1.5 GiB, expected below as "1.50 GB".
         setAvailMem(1610612736L);
         ActivityController<Memorytab> controller = Robolectric.buildActivity(Memorytab.class).setup();
@@ -97,6 +109,45 @@
     }
 
     @Test
+    public void storageRowsFollowTheRegisteredVolumeSize() throws Exception {
+        // 2621440 blocks of 4096 bytes are exactly 10 GiB; 655360 free blocks are exactly 2.5 GiB.
+        registerStorage(2621440, 655360);
+        setAvailMem(1610612736L);
+        ActivityController<Memorytab> controller = Robolectric.buildActivity(Memorytab.class).setup();
+        LinearLayout root = controller.get().findViewById(R.id.memroot);
+        try {
+            nextTick(root, "");
+            assertEquals(8, root.getChildCount());
+            assertEquals("10.00 GB", value(root, 6));
+            assertEquals("2.50 GB", value(root, 7));
+        } finally {
+            controller.destroy();
+        }
+    }
+
+    @Test
+    public void freeMemoryFollowsEveryChangeNotJustTheFirst() throws Exception {
+        setAvailMem(1610612736L);
+        ActivityController<Memorytab> controller = Robolectric.buildActivity(Memorytab.class).setup();
+        LinearLayout root = controller.get().findViewById(R.id.memroot);
+        try {
+            nextTick(root, "");
+            assertEquals("1.50 GB", value(root, 2));
+
+            setAvailMem(512L * 1024 * 1024);
+            nextTick(root, "1.50 GB");
+            assertEquals("512 MB", value(root, 2));
+
+            // Back up again: the Timer keeps refreshing after the first change.
+            setAvailMem(1610612736L);
+            nextTick(root, "512 MB");
+            assertEquals("1.50 GB", value(root, 2));
+        } finally {
+            controller.destroy();
+        }
+    }
+
+    @Test
     public void dropsTheRowsOfAVolumeWithNoBlocks() {
         ActivityController<Memorytab> controller = Robolectric.buildActivity(Memorytab.class).setup();
         LinearLayout root = controller.get().findViewById(R.id.memroot);
